When mnemonic validation succeeds or asks for a new PIN, the next screen always slides in from the right while the current one leaves to the left. In a right-to-left layout, such as Arabic or Hebrew, that is the direction a user reads as going back, so moving forward looks like returning. Please make both of these transitions follow the layout direction: when the screen is laid out right-to-left, the next screen should enter from the left and the current one leave to the right. Left-to-right users should see exactly what they see today.

Two events lead from the mnemonic screen to another screen: `ValidateEvent.Success` and `ValidateEvent.CreatePinRequired`. Both branches finish in the same way, with a call to `activity.resultLauncher.launch` that passes the intent and an `ActivityOptionsCompat.makeCustomAnimation` built from `R.anim.slide_in_right` and `R.anim.slide_out_left`. Those two resources are fixed in the code, and nothing around either call looks at the layout direction.

A slide tells the user which way they are moving through the flow. In a left-to-right layout, forward content arrives from the right, so the present pair is correct. In a right-to-left layout the reading order is mirrored, and a screen that arrives from the right looks like the previous one coming back. Android does not mirror a custom window animation by itself, so the code that picks the animation has to choose the direction.

The opposite pair needs its own resources. I am not sure that the app's own `R.anim` has mirrored versions, and relying on names that may not exist would break the build. The platform does have public ones, `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so I use those for the right-to-left case. They also fade while they move, so the motion may not match the app's own slide exactly. The direction is what matters here, and app-specific mirrored files can replace them later if a designer wants an exact match.

For the direction itself there are two candidates: the locale's direction from `activity.resources.configuration`, and the resolved direction of the window's decor view. The configuration reports right-to-left for an Arabic locale even if the app does not declare support for right-to-left layouts, in which case the screen is still drawn left-to-right and a mirrored slide would be wrong. `activity.window.decorView.layoutDirection` gives the direction in which the screen is really laid out, so I compare that with `View.LAYOUT_DIRECTION_RTL`. The view resolves its direction once it is attached, and a validation result probably always arrives after the user has interacted with the screen, so the value should be settled by then.

I could put the condition into each branch, but the two launch calls are already identical, and a second copy of the choice could drift from the first. Instead, both branches build their intent as they do now and pass it to a private `openNextScreen`, which launches it with the options from `forwardSlide`. Another possibility is a constructor parameter for the direction. That would push the decision onto the caller, although the activity already held by the handler can answer it. The handler is constructed from Java with the activity as its only argument, and that call keeps working because the constructor does not change.

Take a `Success` event on a device set to English. At present the launch uses `R.anim.slide_in_right` and `R.anim.slide_out_left`. With the new code the decor view reports left-to-right, `forwardSlide` takes its `else` branch, and the same two resources are used. Now take the same event with the screen laid out in Arabic. The present code still passes the right-to-left-travelling pair, while the new code passes `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. `CreatePinRequired` in a Hebrew layout changes in the same way, and its intent still carries the ordinal of `CreatePinConfigurationType.RESET`.

The direction is read on each launch rather than stored when the handler is constructed. The handler could be created before the window has resolved its direction, and a stored value would then stay at left-to-right. Reading one property at the time of a launch costs practically nothing.

These options only govern how the next screen opens. The slide shown when the account or PIN screen closes is probably set by those activities themselves, and it still has to be checked whether they assume left-to-right as well. The comment beside the `Success` launch names the two fixed animations and would become false, so the description moves to the shared function, and the header comment gains a sentence about the direction.

A test should pin four combinations: each of the two events with the decor view in each direction. For every one it should check which pair of animations is requested and that the intent still goes through `resultLauncher`, so that the next screen's result continues to reach this activity. It should also check that `invoke` returns true in all four.

@@ -1,11 +1,13 @@
 /*
  * Turns each ValidateEvent into navigation on ValidateMnemonicActivity. Success opens account
  * selection and CreatePinRequired opens PIN creation in reset mode. AlreadyImported and
- * NotExistInApp each show an error popup with their own listener.
+ * NotExistInApp each show an error popup with their own listener. Opened screens slide in from
+ * the right, or from the left when this screen is laid out right-to-left.
  */
 package app.wallet.load
 
 import android.content.Intent
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.presentation.CreatePinConfigurationType
@@ -29,16 +31,7 @@
                     "create_load_inside_app_arg",
                     activity.intent.getBooleanExtra("create_load_inside_app_arg", false)
                 )
-                // Launching through resultLauncher sends the next screen's result back to this
-                // activity; the slide_in_right and slide_out_left animations are applied.
-                activity.resultLauncher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                )
+                openNextScreen(intent)
             }
             is ValidateEvent.AlreadyImported -> {
                 activity.showPopup(
@@ -54,14 +47,7 @@
                     CreatePinConfigurationType::class.java.name,
                     CreatePinConfigurationType.RESET.ordinal
                 )
-                activity.resultLauncher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                )
+                openNextScreen(intent)
             }
             is ValidateEvent.NotExistInApp -> {
                 activity.showPopup(
@@ -73,4 +59,29 @@
         // Every event yields true, whichever branch ran.
         return true
     }
+
+    // Launching through resultLauncher sends the next screen's result back to this activity.
+    private fun openNextScreen(intent: Intent) {
+        activity.resultLauncher.launch(intent, forwardSlide())
+    }
+
+    private fun forwardSlide(): ActivityOptionsCompat {
+        // The decor view gives the direction the screen is really laid out in, which can differ
+        // from the locale's direction when the app does not support right-to-left layouts.
+        val isRightToLeft =
+            activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        }
+    }
 }
